The carousel on the about screen only moves forward. Someone who taps past a hint has to go through all the remaining steps to read it again. It also loses its place: when the system recreates the screen, for example on rotation, the carousel starts again at the first step.

A long press on the control that advances the carousel should show the previous step, wrapping from the first to the last. A recreated screen should show the step that was there before. Taps should keep their present order, and a newly opened screen should still start at the first step.

The carousel state is one integer, `image9index`, and its comment says that it holds the entry the next tap will show, not the one on screen. `onCreate` draws entry 0 and then sets the index to 1 by hand. The click listener draws the entry at the index, and after that it either increments the index or resets it to 0 at `images.size-1`. The field is therefore always one step ahead of what the user sees.

That works for forward taps, but it causes both gaps. No listener moves backwards, and to write one against the present meaning I would have to go back two positions from the stored value, with wrapping, to find the previous entry. Nothing in `onCreate` reads `savedInstanceState` for the carousel either, so a new activity instance always draws entry 0. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and recreate it in the background.

I want to settle the meaning of the index first: it should be the entry on screen. Next is then plus one and previous is minus one, and the value to save is simply the field itself. I could keep the present meaning and save the index as it is, but then the restoring code would have to subtract one with wrapping before drawing. Every later reader would have to work out that offset again.

Drawing an entry takes three steps that belong together: store the index, set the image and set the hint. The image and hint calls already appear twice, and a long press handler would make a third copy. I will put the three steps in a private `showEntry`, which takes the binding and the index, and let `onCreate` and both listeners call it. The binding can stay a local value in `onCreate`, because the listeners capture it and saving needs only the integer. Turning it into a property would widen its scope for no benefit.

With five entries, take a user who taps twice. Under the present lines `onCreate` leaves the index at 1, the first tap shows entry 1 and the second shows entry 2, which leaves the index at 3. If the activity is recreated at that moment, entry 0 is drawn and the index is 1 again. Under the new lines the index is 2 after the two taps, 2 goes into the bundle, and the new instance draws entry 2. The next tap then shows entry 3.

Stepping back needs care at the start of the arrays. In Kotlin `-1 % 5` is -1, so a plain `(image9index - 1) % images.size` at entry 0 would index the arrays with -1 and throw. Adding the size first avoids this: from entry 0 the result is `(0 + 5 - 1) % 5`, which is 4, and from entry 3 it is 2. Going forward, `(4 + 1) % 5` gives 0, so the fifth tap still returns to the first entry as it does now. The long click listener has to return true, because otherwise the same press would also be delivered as a click and undo the step.

For the restored value, `savedInstanceState` is null on a first launch, and the fallback to 0 covers that. The profile screen opens this activity with a plain intent, so entering from there still starts at entry 0. If the bundle exists but lacks the key, `getInt` returns 0 as well. I add no range check, because the only value ever written under that key is an index that `showEntry` has already used to read both arrays.

I choose a long press on `tv9Click` because it needs no new view in the layout and leaves the tap alone. Giving `img9` a click handler would be another way, but it would make an image that does nothing today react to stray touches. The drawback is that a long press is hard to discover, and a visible control could be added later on top of the same `showEntry`. The header comment and the comment on `image9index` both describe the old meaning, so they have to change too.

A test should pin down the tap order 1, 2, 3, 4, 0 from a fresh start, and that a long press at entry 0 shows entry 4. It should also check that one long press moves exactly one step, which catches a wrong return value. Finally, it should tap twice, recreate the activity and expect the image and hint of entry 2, followed by entry 3 on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a tappable five-step image-and-hint carousel, plus social buttons
  * that open pages in a browser. images and hints are parallel arrays read with the one index
- * image9index. onCreate shows entry 0, and each tap on tv9Click shows the entry at the index and
- * then advances it, wrapping after the last. The screen view is also recorded through
+ * image9index, the entry on screen. A tap on tv9Click shows the next entry and a long press shows
+ * the previous one, both wrapping at the ends. The index is kept in the saved instance state, so
+ * a recreated screen shows the same entry. The screen view is also recorded through
  * StatisticsTool.
  */
 package ua.obbevik.view.main.profile.about
@@ -36,7 +37,7 @@
         R.string.about_9_hint_5)
 
     /**
-     * Holds the entry the next tap will show, not the one on screen.
+     * Holds the entry on screen. It is set only in showEntry, together with the views.
      */
     private var image9index: Int = 0
 
@@ -48,19 +49,17 @@
 
         binding.backArrow.setOnClickListener { onBackPressed() }
 
-        binding.img9.setImageResource(images[image9index])
-        binding.tv9Hint.setText(hints[image9index])
-        // Entry 0 is already showing, so the first tap shows 1; taps then show 2, 3 and 4, and the
-        // fifth tap shows 0 again.
-        image9index = 1
+        // A first launch has no saved state and starts at entry 0.
+        showEntry(binding, savedInstanceState?.getInt(STATE_ENTRY_INDEX) ?: 0)
+
         binding.tv9Click.setOnClickListener {
-            binding.img9.setImageResource(images[image9index])
-            binding.tv9Hint.setText(hints[image9index])
-            if (image9index == images.size-1) {
-                image9index = 0
-            } else {
-                image9index++
-            }
+            showEntry(binding, (image9index + 1) % images.size)
+        }
+        binding.tv9Click.setOnLongClickListener {
+            // Adding the size first keeps the result from going negative at entry 0.
+            showEntry(binding, (image9index + images.size - 1) % images.size)
+            // The press is consumed here, so it does not also count as a tap.
+            true
         }
 
         binding.fbBtn.setOnClickListener { openBrowser("https://www.facebook.com/example.page/") }
@@ -69,6 +68,21 @@
         binding.instaBtn.setOnClickListener { openBrowser("https://www.instagram.com/example.page/") }
 
         StatisticsTool(this).onScreenWatching("О компании")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_INDEX, image9index)
+    }
+
+    /**
+     * Shows the image and hint at index and records it as the entry on screen. The index must be
+     * valid for both arrays.
+     */
+    private fun showEntry(binding: AboutCompanyBinding, index: Int) {
+        image9index = index
+        binding.img9.setImageResource(images[index])
+        binding.tv9Hint.setText(hints[index])
     }
 
     /**
@@ -81,4 +95,8 @@
         startActivity(intent)
     }
 
+    private companion object {
+        const val STATE_ENTRY_INDEX = "entryIndex"
+    }
+
 }
